A premium reading describes each of its two transits as the sentence "planet en planetSign aspect targetPlanet en targetSign". Today the reading only hands out those five parts one getter at a time. Every screen that wants to show the sentence has to glue them together itself, and has to decide on its own what to print when a sign or the whole transit is missing. The reading should be able to give each transit's sentence ready to display. It should also give the five parts in order as a copy that callers may change freely. A transit that was not sent should give an empty sentence.

The class holds a parsed astro reading and exposes it only through getters. For the transits, each field of the nested Transit class has its own pair of getters: getFirstPlanet, getFirstPlanetSign, getFirstAspect, getFirstTargetPlanet, getFirstTargetSign, and the same for the second transit. The comments on the class and on Transit describe these five fields as the parts of one sentence, "planet en planetSign aspect targetPlanet en targetSign". Nothing in the class ever builds that sentence. The knowledge of how the parts fit together lives only in a comment.

I know the program's transit list already builds a five-element array by calling the five first-transit getters one after another. So callers do need the parts as a group, and they assemble it by hand. A screen that wants the readable sentence would have to repeat the word order and the " en " joins. It would also have to handle the gaps on its own. Those rules belong to the reading, because the reading is what defines the sentence.

The gaps matter. Every Transit text field starts as an empty string, and both transits are created up front. Because of that, a profile sent without transits still answers every getter. A naive join of the five parts for such a profile gives "" + " en " + "" + " " + "" + " " + "" + " en " + "", which is " en    en ". That string is not empty and reads as garbage on screen. A transit whose target sign is missing would end in a dangling " en ".

My plan puts the assembly inside Transit itself. A sentence method builds the text, and a parts method returns the five fields in sentence order. The outer class then gets four thin public getters: getFirstSentence, getSecondSentence, getFirstParts and getSecondParts. They read through first and second exactly as the existing transit getters do. This fits the shape the class already has. Every transit getter is a one-line delegation to a Transit field, and Transit is the only place that knows the two transits share one layout. Writing the logic once in Transit avoids a copy of it for each transit.

I considered a single getter taking a transit number. But the class spells out first and second everywhere, and callers already pick between getFirstIcons and getSecondIcons with a boolean. An indexed accessor would be a second style next to the first one. It would also raise the question of what an out-of-range number means, which the fixed pairs never face.

The sentence rules need to be exact. The planet, the aspect and the target planet carry the meaning of a transit. If any of the three is missing, there is nothing to say, and the sentence is empty. That gives the empty result for a profile sent without transits, which is the placeholder behaviour the class promises elsewhere. The two signs are qualifiers. A missing sign drops only its own " en sign" clause, so the rest of the sentence still reads correctly. Each part is trimmed before joining, so stray spaces from the server do not double the separators.

A part counts as present when it holds more than blanks. I also treat null as missing. The fields start as "", but the reading is filled from JSON, and depending on the parser an explicit null in the payload could probably overwrite a default. The sentence code should not throw where the plain getters would only return null. This check stays private to the sentence logic and does not change what any existing getter returns.

Here is an example. A first transit arrives with planet "Mars", planetSign "Lion", aspect "trigone", targetPlanet "Venus" and targetSign "Sagittaire". Today there is no sentence getter at all. With the new code, getFirstSentence returns "Mars en Lion trigone Venus en Sagittaire". If the same transit comes with an empty targetSign, the result is "Mars en Lion trigone Venus", with no trailing clause. For a reading with no second transit, all five second fields are "", so getSecondSentence returns "". getSecondParts returns an array of five empty strings.

The parts array is a deliberate contrast with the icons. The comment on getFirstIcons warns that it returns the live array, so a caller writing into it changes the reading. The parts are built as a new array on each call, so the reading stays unchanged whatever the caller does with it. The comment on the new getter says so, so nobody assumes the icon behaviour carries over.

The existing getters keep returning the same objects. The placeholder values, the ProfileCallback view and the icon arrays are untouched. The array the transit list builds by hand today keeps working as it is. It could later switch to getFirstParts, but that belongs to the caller and stays out of this change. No field is renamed, and nothing in the JSON layout changes, so whatever fills the reading from the server is unaffected.

Several comments need updating so they stay true. The header comment says the transit getters read through the two Transit objects. It should also say those objects assemble the sentence. The class Javadoc that spells out the sentence should point to the two sentence getters. The comment on the up-front Transit objects should mention that an absent transit gives an empty sentence. The Transit comment calls it a field bag, and it now also holds the joining code, so it should say that too.

A test should pin down several cases. A full transit gives the exact five-part sentence with single spaces and both " en " clauses. A missing planetSign or targetSign drops only that clause. An empty or blank planet, aspect or target planet yields "". A fresh HoroscopeData returns "" from both sentence getters and five empty strings from both parts getters. Writing into the array from getFirstParts leaves getFirstPlanet unchanged. Padded values such as " Mars " come out trimmed in the sentence.

@@ -2,7 +2,8 @@
  * Holds a parsed reading through getters only. Every field starts at a placeholder (an index of
  * -1, empty text, an empty icon array), so a reading sent without some part still returns non-null
  * values. The ProfileCallback text getters return the same strings as the content getters. The
- * transit getters read through the two Transit objects.
+ * transit getters read through the two Transit objects, which also put the parts of a transit
+ * together into its whole sentence.
  */
 package fr.belvoto.horoscope;
 
@@ -10,6 +11,8 @@
  * An astro reading as the server sends it (JSON): the five parts of a profile (index, name, text) and, for a
  * premium profile, its two transits of the day. Each transit reads "planet en planetSign aspect targetPlanet en
  * targetSign", with its title, icon file name, the icon file names of those five parts, and its good and bad sides.
+ * getFirstSentence and getSecondSentence give that sentence already put together, and getFirstParts and
+ * getSecondParts give its five parts in order.
  */
 public class HoroscopeData implements ProfileCallback {
 	private String profileName = "";
@@ -36,14 +39,15 @@
 
 	/**
 	 * Both transits are created up front, so for a profile sent without transits the getters
-	 * return empty values instead of failing.
+	 * return empty values instead of failing, and their sentences are empty.
 	 */
 	private Transit first = new Transit();
 	private Transit second = new Transit();
 
 	/**
 	 * Field bag shared by the first and second transit, with one field per part of the "planet en
-	 * planetSign aspect targetPlanet en targetSign" sentence.
+	 * planetSign aspect targetPlanet en targetSign" sentence, and the code that puts those parts
+	 * back together.
 	 */
 	static class Transit {
 		String planet = "";
@@ -60,6 +64,43 @@
 		String[] icons = {};
 		String positiveText = "";
 		String negativeText = "";
+
+		/**
+		 * The five parts in sentence order, in a new array each time, so unlike the icons a caller
+		 * may write into it without changing the reading.
+		 */
+		String[] parts() {
+			return new String[] {planet, planetSign, aspect, targetPlanet, targetSign};
+		}
+
+		/**
+		 * The whole "planet en planetSign aspect targetPlanet en targetSign" sentence. A missing
+		 * sign drops its own " en " clause only; without a planet, an aspect or a target planet
+		 * there is no transit to tell, so the sentence is empty.
+		 */
+		String sentence() {
+			if (!present(planet) || !present(aspect) || !present(targetPlanet)) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(planet.trim());
+			appendSign(text, planetSign);
+			text.append(' ').append(aspect.trim()).append(' ').append(targetPlanet.trim());
+			appendSign(text, targetSign);
+			return text.toString();
+		}
+
+		private static void appendSign(StringBuilder text, String sign) {
+			if (present(sign)) {
+				text.append(" en ").append(sign.trim());
+			}
+		}
+
+		/**
+		 * A part counts as sent when it holds more than blanks; null counts as missing too.
+		 */
+		private static boolean present(String part) {
+			return part != null && !part.trim().isEmpty();
+		}
 	}
 
 	public String getProfileName() { return profileName; }
@@ -104,6 +145,15 @@
 	public String[] getFirstIcons() { return first.icons; }
 	public String getFirstPositiveText() { return first.positiveText; }
 	public String getFirstNegativeText() { return first.negativeText; }
+	/**
+	 * The five parts of the first transit, planet first and target sign last, in a new array.
+	 */
+	public String[] getFirstParts() { return first.parts(); }
+	/**
+	 * The first transit as one sentence, such as "Mars en Lion trigone Venus en Sagittaire", or
+	 * an empty string when the reading has no first transit.
+	 */
+	public String getFirstSentence() { return first.sentence(); }
 
 	public String getSecondPlanet() { return second.planet; }
 	public String getSecondPlanetSign() { return second.planetSign; }
@@ -115,4 +165,13 @@
 	public String[] getSecondIcons() { return second.icons; }
 	public String getSecondPositiveText() { return second.positiveText; }
 	public String getSecondNegativeText() { return second.negativeText; }
+	/**
+	 * The five parts of the second transit, planet first and target sign last, in a new array.
+	 */
+	public String[] getSecondParts() { return second.parts(); }
+	/**
+	 * The second transit as one sentence, built like getFirstSentence, or an empty string when
+	 * the reading has no second transit.
+	 */
+	public String getSecondSentence() { return second.sentence(); }
 }
